A topic tile only learns its corner and size while it is being painted, and painting also decodes and scales its icon. Until then the position and size getters return zeros, so a screen cannot place tiles, tell which tile a touch falls on, or reserve enough height for the grid without drawing first. Make a tile's placement available without painting, let callers ask whether a point lies on a tile, and let them ask how tall the grid is for a given number of tiles. Every tile must still be drawn exactly where, and as large as, it is today.

The arithmetic that places a tile lives inside draw, between decoding the icon and scaling it. The gap and the side of a square tile are computed there, then a fourteen-case switch on position % 14 picks a size through getWH and writes x and y. Nothing else in these lines works out a placement, so the only way to get one is to supply a Canvas and pay for a bitmap decode and a scale.

That matters because the getters simply hand back the fields. Before the first draw dstWidth and dstHeight are 0, and x and y are 0 as well, since int fields start that way. A view that wants to size itself, or react to a touch, has to wait for a paint or repeat the layout rules on its own. The topic view keeps a list of these models and walks it, so the natural home for both questions is the model, which already owns the rules.

The first step is to lift the placement out of draw into a public method, layout, that takes a Context and fills the same fields. draw then calls it at the point where the arithmetic stands now: after the decode and before createScaledBitmap. The order of work within a paint is unchanged, and draw still recomputes the placement each time, so a caller that never calls layout sees no difference.

I could move the switch across as it is, but the grid height needs the same knowledge: which row the last tile lands on. With the switch, that row is buried in expressions such as margins * 3 + baseWH * 2 + baseLoopH, and a second method would have to copy fourteen cases or create throwaway models to read their y. Both choices invite the two answers to drift apart.

The cases are regular enough to be data. Every x is one margin plus 0, 1 or 2 steps of margins + baseWH, and every y has the same shape with a row number plus the offset of the preceding patterns. A table with column, row and span for each of the fourteen slots therefore says everything the switch says. I lay the entries out so that each source line is one row of the grid, which makes the two patterns readable at a glance.

Take a screen width of 1080 and a margin of 30, so baseWH is 320 and one step is 350. For position 10 the present code has loop 1 and baseLoopH 1050, picks the wide size of 670 by 320, and gives x = 60 + 320 = 380 and y = 60 + 320 + 1050 = 1430. The table entry is column 1, row 1, span 2. Its x is 30 + 350 = 380, its overall row is 3 + 1 = 4, so y is 30 + 1400 = 1430, and the width is 640 + 30 = 670.

Position 8 checks a square tile in the right-hand column. Today it gets 320 by 320 at x = 90 + 640 = 730 and y = 30 + 1050 = 1080. The new entry is column 2, row 0, span 1, which gives x = 30 + 700 = 730 and y = 30 + 3 * 350 = 1080. Position 14 wraps to the first entry while its row keeps growing: the row is 6 and y is 2130, the same as 30 + 2 * 1050 under the present formula.

getWH keeps its name and its role of setting the size, but its argument becomes the number of columns covered rather than a 0 or 1 flag. It is private, so no outside caller can depend on the old meaning. One expression, baseWH * span + margins * (span - 1), gives 320 for span 1 and 670 for span 2, and the branch disappears.

Negative positions need care, because indexing an array with a negative remainder throws where the switch quietly matches nothing. Position -3 leaves a remainder of -3, and today the previous corner and size stay; an early return keeps that. Position -14 leaves remainder 0 and does match case 0, with y = 30 - 2100 = -2070. The new path also accepts it and reaches the same value through row -6, so the guard must test the remainder and not the position itself.

For touches I add contains, which compares a point with the fields from the latest placement. The left and top edges count as inside, while x + dstWidth and y + dstHeight do not, matching the pixels the bitmap covers. With the numbers above, the tile at position 10 accepts x from 380 to 1049. Before any placement the width and height are 0, so no point matches, which is a safer answer than claiming the origin.

The point must be in the same coordinates the canvas uses. If the view scrolls, the caller has to add its own scroll offset first; the model has no knowledge of scrolling and should not acquire any. The result also follows whatever the setters last wrote, because setX and its companions share those fields. After setPosition the old corner stays until layout or draw runs again, as it does today, and I say so in a comment since placement is now something callers ask for deliberately.

The height question belongs to the grid and not to one tile, so gridHeight is static and takes a Context and a count. It finds the row of the tile at count - 1 and adds one margin beneath it. Rows never decrease as the position rises within a pattern, so the last tile is always on the lowest occupied row. Eleven tiles end at position 10 on row 4, giving 30 + 5 * 350 = 1780, which is that tile's bottom edge of 1750 plus the margin. For zero tiles I return 0 instead of a lone margin.

Both layout and gridHeight depend on DeviceInfo.width, just as draw does now. The difference is that they can be called earlier than a first paint. That width is probably filled in at startup, but whoever calls these from a measuring step has to check that it is set by then, because a width of 0 makes the side negative. I do not add a fallback here, since the right one is a decision for the code that sets the width.

A test should pin the fourteen placements for one fixed width and margin against the values the switch yields, plus position 14 for the wrap and -3 and -14 for the two negative behaviours. It should also check that layout alone gives the same getters as draw, that contains flips exactly at the right and bottom edges, and that gridHeight for counts 0, 1, 7, 8 and 11 gives 0, 380, 1080, 1430 and 1780 with the sizes used above. The stale comments about values being set only by drawing have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds one topic tile's name, icon drawable id, layout position and service type id, and draws
- * that tile onto a Canvas. draw() decodes the icon, works out the tile's size and top-left corner
- * from position on a three-column grid, scales the bitmap to that size and paints it. The size and
- * corner are kept in fields, so getX, getY, getDstWidth and getDstHeight give the values from the
- * latest draw call. drawText and drawBackGround read the same fields, and drawBackGround also
+ * that tile onto a Canvas. layout() works out the tile's size and top-left corner from position on
+ * a three-column grid without painting. draw() decodes the icon, calls layout, scales the bitmap to
+ * that size and paints it. The size and corner are kept in fields, so getX, getY, getDstWidth,
+ * getDstHeight and contains use the values from the latest layout or draw call. drawText and
+ * drawBackGround read the same fields, and drawBackGround also
  * needs the Context that draw stores.
  */
 package com.galdarix.intelligent.community.attr.interactive;
@@ -20,6 +21,21 @@
 
 public class TopicModel {
 
+	private static final int SLOTS_PER_PATTERN = 7;
+	private static final int ROWS_PER_PATTERN = 3;
+	/**
+	 * Column, row within the pattern and number of columns covered, for each tile of the two
+	 * seven-tile patterns. Each line below is one row of the grid.
+	 */
+	private static final int[][] SLOTS = new int[][] {
+			{0, 0, 1}, {1, 0, 2},
+			{0, 1, 2}, {2, 1, 1},
+			{0, 2, 1}, {1, 2, 1}, {2, 2, 1},
+			{0, 0, 2}, {2, 0, 1},
+			{0, 1, 1}, {1, 1, 2},
+			{0, 2, 1}, {1, 2, 1}, {2, 2, 1},
+	};
+
 	private String topicName;
 	/**
 	 * A drawable resource id, not a file path; draw decodes it with BitmapFactory.decodeResource
@@ -60,11 +76,14 @@
 			R.color.topic_blue,
 	}; 
 	
+	/**
+	 * Top-left corner of the tile on the canvas, set by layout.
+	 */
 	private int x;
 	private int y;
 	private Bitmap bmpBg;
 	/**
-	 * Set by getWH during draw; stays 0 until the first draw.
+	 * Set by getWH during layout; stays 0 until the first layout or draw.
 	 */
 	private int dstWidth = 0;
 	private int dstHeight = 0;
@@ -90,7 +109,8 @@
 	
 
 	/**
-	 * Gap between tiles and side of a square tile in pixels; both are recomputed on every draw.
+	 * Gap between tiles and side of a square tile in pixels; both are recomputed on every layout,
+	 * and so on every draw.
 	 */
 	int margins,baseWH;
 	private Context mContext;
@@ -121,6 +141,9 @@
 		return position;
 	}
 
+	/**
+	 * The corner and size keep their earlier values until layout or draw runs again.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
 	}
@@ -139,100 +162,47 @@
 
 	public void setY(int y) {
 		this.y = y;
+	}
+
+	/**
+	 * Works out the tile's corner and size from position without decoding or painting anything.
+	 * For example, with margin 30 and baseWH 320, position 10 gives a wide tile of 670 x 320 in
+	 * row 4, at x = 380 and y = 1430.
+	 */
+	public void layout(Context context) {
+		margins = context.getResources().getDimensionPixelSize(R.dimen.common_margin);
+		baseWH = squareSide(margins);
+		int slot = position % SLOTS.length;
+		// A negative remainder has no slot; the previous size and corner are kept.
+		if (slot < 0) {
+			return;
+		}
+		int step = margins + baseWH;
+		getWH(SLOTS[slot][2]);
+		x = margins + SLOTS[slot][0] * step;
+		y = margins + rowOf(position) * step;
 	}
 
 	public void draw(Canvas canvas, Context context) {
 		this.mContext = context;
 		bmpBg = BitmapFactory.decodeResource(mContext.getResources(), iconPath);
 		//进行x,y坐标计算。。。
-		int loop = position / 7;
-		margins = mContext.getResources().getDimensionPixelSize(R.dimen.common_margin);
-		// Fits three columns and four margins across the screen width; for example width 1080 and
-		// margin 30 give (1080 - 120) / 3 = 320.
-		baseWH = (DeviceInfo.width - 4 * margins ) / 3;
-		int baseLoopH = loop * (3 * (margins + baseWH));
-		// Positions 0-6 and 7-13 use two different seven-tile patterns, each with two wide tiles,
-		// and the patterns then repeat. For example, with margin 30 and baseWH 320, position 10
-		// gives loop 1 and baseLoopH 1050, a wide tile of 670 x 320, x = 380 and y = 1430. A
-		// negative position matches no case and keeps the previous size and corner.
-		switch (position % 14) {
-			case 0:
-				getWH(0);
-				x = margins;
-				y = margins + baseLoopH;
-				break;
-			case 1:
-				getWH(1);
-				x = margins * 2 + baseWH;
-				y = margins + baseLoopH;
-				break;
-			case 2:
-				getWH(1);
-				x = margins;
-				y = margins * 2 + baseWH + baseLoopH;
-				break;
-			case 3:
-				getWH(0);
-				x = margins * 3 + baseWH * 2;
-				y = margins * 2 + baseWH + baseLoopH;
-				break;
-			case 4:
-				getWH(0);
-				x = margins;
-				y = margins * 3 + baseWH * 2 + baseLoopH;
-				break;
-			case 5:
-				getWH(0);
-				x = margins * 2 + baseWH;
-				y = margins * 3 + baseWH * 2 + baseLoopH;
-				break;
-			case 6:
-				getWH(0);
-				x = margins * 3 + baseWH * 2;
-				y = margins * 3 + baseWH * 2 + baseLoopH;
-				break;
-			case 7:
-				getWH(1);
-				x = margins;
-				y = margins  + baseLoopH;
-				break;
-			case 8:
-				getWH(0);
-				x = margins * 3 + baseWH * 2;
-				y = margins + baseLoopH;
-				break;
-			case 9:
-				getWH(0);
-				x = margins;
-				y = margins * 2 + baseWH + baseLoopH;
-				break;
-			case 10:
-				getWH(1);
-				x = margins * 2 + baseWH;
-				y = margins * 2 + baseWH + baseLoopH;
-				break;
-			case 11:
-				getWH(0);
-				x = margins;
-				y = margins * 3 + baseWH * 2 + baseLoopH;
-				break;
-			case 12:
-				getWH(0);
-				x = margins * 2 + baseWH;
-				y = margins * 3 + baseWH * 2 + baseLoopH;
-				break;
-			case 13:
-				getWH(0);
-				x = margins * 3 + baseWH * 2;
-				y = margins * 3 + baseWH * 2 + baseLoopH;
-				break;
-		}
+		layout(mContext);
 		
 		// Replaces the decoded bitmap with a copy at exactly the tile size chosen by getWH.
 		bmpBg = Bitmap.createScaledBitmap(bmpBg, dstWidth, dstHeight, true);
 		drawIcon(canvas);
 	}
 	
+	/**
+	 * Whether a point in canvas coordinates lies on the tile as placed by the latest layout or
+	 * draw. Before the first placement no point does.
+	 */
+	public boolean contains(int pointX, int pointY) {
+		return pointX >= x && pointX < x + dstWidth
+				&& pointY >= y && pointY < y + dstHeight;
+	}
+
 	private void drawText(Canvas canvas) {
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextSize(30);
@@ -260,17 +230,12 @@
 	}
 	
 	/**
-	 * With 0 the tile is a square of side baseWH. Any other value gives a wide tile covering two
-	 * columns and the gap between them (2 * 320 + 30 = 670 in the example above).
-	 */
-	private void getWH(int i) {
-		if (i == 0) {
-			dstWidth = baseWH;
-			dstHeight = baseWH;
-		} else {
-			dstWidth = baseWH * 2 + margins;
-			dstHeight = baseWH;
-		}
+	 * Sets the size of a tile one row high that covers span columns and the gaps between them
+	 * (for span 2, 2 * 320 + 30 = 670 in the example at layout).
+	 */
+	private void getWH(int span) {
+		dstWidth = baseWH * span + margins * (span - 1);
+		dstHeight = baseWH;
 	}
 
 	public int getDstWidth() {
@@ -289,4 +254,28 @@
 		this.dstHeight = dstHeight;
 	}
 
+	/**
+	 * Height in pixels of a grid holding count tiles at positions 0 to count - 1, including the
+	 * margin below the last row; 0 when there are no tiles.
+	 */
+	public static int gridHeight(Context context, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int gap = context.getResources().getDimensionPixelSize(R.dimen.common_margin);
+		// Rows never decrease with position, so the last tile is on the lowest row.
+		return gap + (rowOf(count - 1) + 1) * (gap + squareSide(gap));
+	}
+
+	// Row in the whole grid, counting the rows of the patterns before this one.
+	private static int rowOf(int position) {
+		return position / SLOTS_PER_PATTERN * ROWS_PER_PATTERN + SLOTS[position % SLOTS.length][1];
+	}
+
+	// Fits three columns and four margins across the screen width; for example width 1080 and
+	// margin 30 give (1080 - 120) / 3 = 320.
+	private static int squareSide(int gap) {
+		return (DeviceInfo.width - 4 * gap) / 3;
+	}
+
 }
